The servlet only ever looks for the logon ticket in a cookie with one fixed, hard-coded name. Deployments that issue the ticket under a different cookie name, for example to keep several landscapes apart on one domain, cannot use the servlet without changing code. Every such request fails with "Request does not contain a cookie named …".

The cookie name should be configurable through an optional servlet init parameter, SSOCOOKIENAME. When the parameter is absent or blank, the current name stays the default. A value that can never be a legal cookie name should fail servlet initialisation clearly, instead of silently never matching.

Today the cookie lookup in getSSOCookie walks the request's cookies, trims each name and compares it case-sensitively against the MYSAPCOOKIENAME constant. The first match wins. If nothing matches, it throws a TicketVerifierException whose message also names that constant. Nothing in init or anywhere else can influence that name, while the keystore path and password already come from init parameters. The configuration surface is lopsided: the two inputs that differ per installation are configurable, but the third, the cookie name, is baked in.

The need is concrete. The ticket cookie name is a property of the issuing system's setup, not of this verifier. A site that renames the cookie, or runs two issuers side by side under different names, gets a servlet that rejects every request even though the ticket is present and valid. Both getInfoFromRequest and getUserFromRequest go through getSSOCookie, so both entry points are affected equally.

I want the name to come from an optional init parameter, read in init alongside the other two. Making it optional matters. Existing deployments configure only KEYSTOREPATH and KEYSTOREPASSWORD, and the existing tests build a config with just those, construct the servlet, call init and expect getUserFromRequest to return "JDOE". Those must keep working unchanged. So the servlet gets an instance field, ssoCookieName, initialised to the existing constant. init overwrites it only when the parameter carries a non-blank value.

For "blank" I reuse SAPTicketVerifier.isNullOrEmptyString, the same check init already uses for the keystore path and password. According to the existing comment, that check treats whitespace-only values as empty. So a parameter set to spaces keeps the default, which is the forgiving reading for an optional setting. A non-blank value is trimmed before use. This is consistent with the lookup side, which already trims cookie names before comparing. A configured "  PORTALSSO " therefore matches a cookie named "PORTALSSO", just as the default name matches a cookie whose name carries stray spaces.

The alternative the code hints at, replacing the constant outright with the parameter and making it mandatory like the keystore path, would break every current configuration and the existing test. It would also gain nothing, since there is a sensible default. Another option is a request-level override, such as a query parameter naming the cookie. That would let a caller steer which cookie is verified, and it does not belong in per-request input. An init parameter is the right scope.

A configurable name introduces a new failure mode: a value that can never match any cookie. Because the comparison trims only the ends of the incoming name, a configured name with inner whitespace, such as "MY SSO", would never be found. A name containing "=" or ";" cannot be a cookie name at all. Without validation, such a value would surface only at request time as a generic "does not contain a cookie named …" error on every request, which looks like a client problem rather than a configuration problem. I therefore validate the trimmed value in init. It must be non-empty, and every character must be visible ASCII, strictly above 0x20 and below 0x7f, and not one of the token separators held in a new COOKIE_NAME_SEPARATORS constant. A failure throws a ServletException naming the parameter and quoting the value, matching how init already reports a missing keystore path or password.

Ordering inside init matters. I place the cookie-name handling after the password presence check but before the password is copied into the char array and the keystore is loaded. A bad cookie name then fails fast, before any keystore I/O. It also never leaves a freshly copied password array behind un-cleared, because the throw happens before that array exists. The existing Arrays.fill at the end stays where it is.

On the lookup side, getSSOCookie compares against ssoCookieName instead of the constant. The not-found message uses the same field, so it reports the name actually searched for. With the default configuration, the message text is exactly what it is today, "Request does not contain a cookie named MYSAPSSO2", so no caller matching on it sees a difference. The first-match and case-sensitivity rules stay as they are, and the inline comment there remains true. I add a public getSSOCookieName accessor so tests and operators can check which name the servlet ended up using after init. It is read-only and changes nothing for existing callers.

Two examples. Take a config with only the keystore parameters and a request carrying a cookie named "PORTALSSO". Today this throws "Request does not contain a cookie named MYSAPSSO2", and after the change it throws exactly the same. Now add SSOCOOKIENAME set to " PORTALSSO ". Today the parameter is ignored and the same exception is thrown. Afterwards init trims it to "PORTALSSO", the lookup finds the cookie, and verification proceeds as usual. With SSOCOOKIENAME set to "MY SSO", init today succeeds and the parameter is ignored. Afterwards init throws a ServletException with the message "Init parameter SSOCOOKIENAME value 'MY SSO' is not a valid cookie name".

Other things to keep consistent: the class Javadoc and the init Javadoc describe the init parameters, so both get a sentence about the optional cookie name. The comment on the constant changes from "Cookie name" to say it is the default. The getSSOCookie Javadoc notes that it looks for the configured name. The field is written once during init and only read afterwards. That is the usual servlet lifecycle guarantee, so no synchronisation is needed. The helper isValidCookieName is private and static because it depends only on its argument.

A test should pin down four things. First, a config without the new parameter still yields "JDOE" and reports the default name through the accessor. Second, a config with a custom name finds a cookie of that name and ignores one with the default name. Third, a padded value is trimmed. Fourth, values with inner spaces, "=", ";" or non-ASCII characters make init throw ServletException, which the existing assertThrows pattern on init already shows how to express. A whitespace-only value should keep the default rather than fail.

@@ -13,12 +13,22 @@
 
 /**
  * Reads the keystore path and password from the servlet init parameters and answers each request
- * with the verified ticket fields.
+ * with the verified ticket fields. The logon ticket is read from the cookie with the default name
+ * unless the optional init parameter SSOCOOKIENAME names a different cookie.
  */
 public class TicketVerifierServlet extends HttpServlet {
 	
-	// Cookie name
+	// Default cookie name, used when no other name is configured
 	private static final String MYSAPCOOKIENAME = "MYSAPSSO2";
+
+	// optional init parameter overriding the name of the cookie that carries the logon ticket
+	private static final String SSO_COOKIE_NAME = "SSOCOOKIENAME";
+
+	// token separators that may not appear in a cookie name
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
+
+	// name of the cookie looked up in each request; set once in init
+	private String ssoCookieName = MYSAPCOOKIENAME;
 
 	// keystore and password needed to check X509 certificates
 	private static final String KEYSTORE_PATH = "KEYSTOREPATH";
@@ -27,7 +37,9 @@
 	/**
 	 * If a fully qualified keystore path name is set up in the init parameters
 	 * for this servlet and the password it is password protected, set the 
-	 * singleton that holds the certificates to the X509 certificates contained in the keystore
+	 * singleton that holds the certificates to the X509 certificates contained in the keystore.
+	 * If the optional init parameter for the cookie name is set, requests are searched for a cookie
+	 * of that name instead of the default one; an invalid name fails init with a ServletException.
 	 */
 	public void init(ServletConfig cfg) throws ServletException {
 		
@@ -45,6 +57,16 @@
 		if (SAPTicketVerifier.isNullOrEmptyString(cfg.getInitParameter(KEYSTORE_PASSWORD))) {
 			throw new ServletException("No init parameter " + KEYSTORE_PASSWORD + " specified for the password to open the keystore " + keystore);
 		}
+		// the cookie name is optional; a missing or blank value keeps the default name.
+		// It is checked before the keystore is loaded so a bad value fails without any keystore I/O.
+		String cookieName = cfg.getInitParameter(SSO_COOKIE_NAME);
+		if (!SAPTicketVerifier.isNullOrEmptyString(cookieName)) {
+			cookieName = cookieName.trim();
+			if (!isValidCookieName(cookieName)) {
+				throw new ServletException("Init parameter " + SSO_COOKIE_NAME + " value '" + cookieName + "' is not a valid cookie name");
+			}
+			ssoCookieName = cookieName;
+		}
 		char []  passwd = cfg.getInitParameter(KEYSTORE_PASSWORD).toCharArray();
 		
 		// loads the keystore with the X509 certificates and initializes the singleton
@@ -54,6 +76,31 @@
 		Arrays.fill(passwd, ' '); // attempt to get rid of password in memory. Array garbage collection frees only the reference to it 
 	}
     
+	/**
+	 * Returns the name of the cookie that is searched for the logon ticket
+	 * @return the configured cookie name, or the default name if none is configured
+	 */
+	public String getSSOCookieName() {
+		return ssoCookieName;
+	}
+
+	/**
+	 * Checks that a name can be used as a cookie name: it must not be empty and may
+	 * contain only visible ASCII characters that are not token separators
+	 * @param name the trimmed name to check
+	 * @return true if the name is a valid cookie name
+	 */
+	private static boolean isValidCookieName(String name) {
+		if (name.length() == 0) return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= 0x20 || c >= 0x7f || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 								throws ServletException, IOException {
 		// GET and POST requests are answered the same way.
@@ -126,7 +173,8 @@
 	}
 	
 	/**
-	 * Returns the cookie from the HttpRequest that contains an X509 Logon Ticket
+	 * Returns the cookie from the HttpRequest that contains an X509 Logon Ticket,
+	 * looked up by the configured cookie name (or the default name if none is configured)
 	 * @param request the request to search for the cookie
 	 * @return the cookie valid cookie or thrown an exception if not found
 	 */
@@ -141,12 +189,12 @@
 			Cookie cookie = cookies[i];
 			// Names are trimmed and compared case-sensitively; the first match wins and later
 			// cookies with the same name are ignored.
-			if (cookie.getName().trim().equals(MYSAPCOOKIENAME)) {
+			if (cookie.getName().trim().equals(ssoCookieName)) {
 				SAPCookie = cookie;
 				break;
 			}
 		}
-		if (SAPCookie == null) throw new TicketVerifierException("Request does not contain a cookie named " + MYSAPCOOKIENAME);  
+		if (SAPCookie == null) throw new TicketVerifierException("Request does not contain a cookie named " + ssoCookieName);  
 		return SAPCookie;
 	}
 }
